Turning a camera image into a byte buffer currently spells out the same stride-aware copy twice, once for luma and once for chroma, with separate buffer and stride variables for each plane. The bitmap conversion likewise repeats its allocation setup and keeps asking the image for its size. This makes the index arithmetic hard to check and easy to change in only one place. Please simplify both so that each rule is stated once. The byte layout, the rejection of other formats, the resulting bitmap and the method signatures must all stay as they are.

The method `image2byteArray` does one job, which is to flatten three strided planes into a packed array, but it expresses that job as two unrelated pieces of code. The first pair of nested loops walks the Y plane using `yRowStride` and `yPixelStride`. The second pair walks the chroma planes using `uRowStride` and `uPixelStride`. Both compute row times row stride plus column times pixel stride, and both advance the same `yIndex`.

Before either loop runs, the method unpacks everything by hand: three `Image.Plane` locals, each from its own `getPlanes()` call, and then three `ByteBuffer` locals. A reader has to carry six names plus four strides to verify what is really one formula. The name `yIndex` is also misleading by the second loop, because there it counts V and U bytes.

The only real differences between the planes are the size of the sampled area, the position of the first output byte, and the distance between consecutive output bytes. Y covers the full width and height, starts at zero and is dense. V and U cover half of each dimension and occupy alternating bytes after the luma. Those differences are parameters, so I want a single `copyPlane` that takes a plane, its dimensions, the output array, an offset and a step.

With that helper, the layout becomes three calls. Y goes to offset 0 with step 1, V to offset `ySize` with step 2, and U to `ySize + 1` with step 2. The V-before-U order is the detail most easily broken here, and stating it as two adjacent offsets makes it clearer than the order of two statements inside a loop. `FaceScanUtils` takes this array as `nv21`, so that order has to survive exactly.

A small image shows that the results agree. Take width 4, height 2, a Y row stride of 6 with pixel stride 1, and chroma planes with pixel stride 2. The present code allocates 12 bytes, reads Y at indices 0 to 3 and 6 to 9, and fills output positions 0 to 7. The chroma loop then runs for one row and two columns, with `uvIndex` 0 and 2, and writes V0, U0, V2, U2 into positions 8 to 11.

With the helper, the Y call reads the same eight source indices into the same eight positions. The V call starts at 8 and steps by 2, so it writes V0 at 8 and V2 at 10. The U call starts at 9 and writes U0 at 9 and U2 at 11. The array is byte for byte the same, although the V bytes are now all written before the U bytes. Nothing can observe that order, since the array is only returned once it is full.

The numbers also work at the size the existing comment uses. For 640x480, `ySize` is 307200 and each chroma plane supplies 320 by 240 samples, or 76800. V occupies even positions from 307200 to 460798 and U occupies odd positions from 307201 to 460799. The last U byte lands exactly on the last element of the 460800-byte array, so the step of 2 does not run past the end.

One point needs care. The present loop reads the V buffer with the U plane's strides, whereas `copyPlane` asks each plane for its own. For `YUV_420_888` the platform guarantees that the U and V planes share the same row stride and pixel stride, and the format check at the top of the method rejects anything else. The computed indices are therefore the same on any valid image. I could pass the strides in separately to keep the borrowing, but that would add two parameters only to preserve an indirection the format makes unnecessary.

I also considered copying whole rows in bulk when the pixel stride is 1. That would probably be faster, but it introduces a second path to reason about and moves away from the goal of having one rule in one place. Another option is a helper that handles both chroma planes together, but it would leave the luma loop as a separate copy of the same arithmetic. A per-plane helper covers all three cases with a single loop.

I keep the array size expression `(int) (width * height * 1.5F)` as it stands. It looks a little old-fashioned beside an integer `ySize`, but replacing it could change the length for odd or very large dimensions, and that is not the purpose here. For a 5x3 image it gives 22 bytes, with 15 luma bytes and 4 chroma bytes actually written, so the last three stay zero. The new calls leave those same three bytes untouched. Joining the declaration of `byteArray` with its allocation is safe, because the variable is not used before that point.

In `yuv420ToBitmap` the repetition is milder but of the same kind. Two `Type.Builder` locals exist only to have `create()` called on them once, and both allocations go through `Allocation.createTyped` with `USAGE_SCRIPT`. A small `createScriptAllocation` that accepts a configured builder leaves only what differs at the call site: a flat `U8` length for the input, and `RGBA_8888` with both dimensions for the output. The input is still created before the output.

The image's dimensions are requested once for the output type and again for `Bitmap.createBitmap`. Holding them in `width` and `height` makes it plain that the output allocation and the bitmap must match for `out.copyTo(bitmap)` to work. I read them after `image2byteArray` has returned, so an unsuitable image still fails inside that call, before any allocation is made.

Both entry points keep their names, parameters and return types. `FaceVerificationScanViewModel` passes an image and a context to `yuv420ToBitmap` and gets a `Bitmap` back, and that remains so. The two helpers are private, so the class offers nothing new to callers. The exception for a wrong format keeps its type and message because the check is untouched.

A useful test would feed `image2byteArray` an image whose planes have padded rows and a chroma pixel stride of 2, with distinct values in every plane, and compare the entire array rather than only its length. It should include a second case with chroma pixel stride 1, so that the source stride and the output step are not confused. If the planes are mocked, the V plane needs its strides set as well, since they are now read. For the bitmap side, a check on a device that its width and height equal the image's is probably enough.

@@ -58,7 +58,6 @@
 
     static byte[] image2byteArray(Image image) {
 
-        byte[] byteArray;
         // Only YUV_420_888 is accepted; any other format throws before anything is copied.
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("Invalid image format");
@@ -66,45 +65,47 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        Image.Plane yPlane = image.getPlanes()[0];
-        Image.Plane uPlane = image.getPlanes()[1];
-        Image.Plane vPlane = image.getPlanes()[2];
-
-        ByteBuffer yBuffer = yPlane.getBuffer();
-        ByteBuffer uBuffer = uPlane.getBuffer();
-        ByteBuffer vBuffer = vPlane.getBuffer();
-
         // The buffer holds 1.5 bytes per pixel: for 640x480, that is 307200 Y bytes plus 76800 V/U
         // pairs, 460800 in total.
-        byteArray = new byte[(int) (width * height * 1.5F)];
+        byte[] byteArray = new byte[(int) (width * height * 1.5F)];
+
+        Image.Plane[] planes = image.getPlanes();
+        int ySize = width * height;
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
 
         // 复制Y通道数据
-        int yRowStride = yPlane.getRowStride();
-        int yPixelStride = yPlane.getPixelStride();
-        int yIndex = 0;
+        copyPlane(planes[0], width, height, byteArray, 0, 1);
+        // 复制U、V通道数据
+        // Each output pair holds V first, then U, so U starts one byte after V.
+        copyPlane(planes[2], uvWidth, uvHeight, byteArray, ySize, 2);
+        copyPlane(planes[1], uvWidth, uvHeight, byteArray, ySize + 1, 2);
+        return byteArray;
+    }
+
+    /**
+     * 将单个平面的数据复制到输出数组
+     *
+     * @param plane  图像平面
+     * @param width  平面的有效宽度
+     * @param height 平面的有效高度
+     * @param output 输出数组
+     * @param offset 第一个字节的写入位置
+     * @param step   相邻两个字节的写入间隔
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height,
+                                  byte[] output, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int index = offset;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // Row and pixel strides skip row padding, so each row is packed tightly into the
-                // output.
-                byteArray[yIndex++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+                // Row and pixel strides skip the padding of the source plane.
+                output[index] = buffer.get(row * rowStride + col * pixelStride);
+                index += step;
             }
         }
-
-        // 复制U、V通道数据（按U平面的步长读取两个平面）
-        int uRowStride = uPlane.getRowStride();
-        int uPixelStride = uPlane.getPixelStride();
-        int uvWidth = width / 2;
-        int uvHeight = height / 2;
-        for (int row = 0; row < uvHeight; row++) {
-            for (int col = 0; col < uvWidth; col++) {
-                // The U plane's strides index both chroma planes, and each output pair is written
-                // V first, then U.
-                int uvIndex = row * uRowStride + col * uPixelStride;
-                byteArray[yIndex++] = vBuffer.get(uvIndex);//保存V数据
-                byteArray[yIndex++] = uBuffer.get(uvIndex);// 保存U数据
-            }
-        }
-        return byteArray;
     }
 
     /**
@@ -122,23 +123,23 @@
         // 将YUV_420_888图像转换为一维字节数组
         byte[] yuvByteArray = image2byteArray(imageProxy);
 
-        Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs))
-                .setX(yuvByteArray.length);
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+
         // The input is a flat 1-D allocation sized to the byte array; the intrinsic takes its
         // layout from the output's 2-D dimensions.
-        Allocation in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-        Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs))
-                .setX(imageProxy.getWidth())
-                .setY(imageProxy.getHeight());
-        Allocation out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+        Allocation in = createScriptAllocation(rs, new Type.Builder(rs, Element.U8(rs))
+                .setX(yuvByteArray.length));
+        Allocation out = createScriptAllocation(rs, new Type.Builder(rs, Element.RGBA_8888(rs))
+                .setX(width)
+                .setY(height));
 
         in.copyFrom(yuvByteArray);
 
         script.setInput(in);
         script.forEach(out);
 
-        Bitmap bitmap = Bitmap.createBitmap(imageProxy.getWidth(), imageProxy.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The native allocations are freed after the pixels are copied into the bitmap, which is
         // the only object returned.
         out.copyTo(bitmap);
@@ -150,4 +151,11 @@
         return bitmap;
     }
 
+    /**
+     * 按指定类型创建供脚本使用的Allocation
+     */
+    private static Allocation createScriptAllocation(RenderScript rs, Type.Builder type) {
+        return Allocation.createTyped(rs, type.create(), Allocation.USAGE_SCRIPT);
+    }
+
 }
